The idle state of the verify code button on the registration screen is spelled out separately for countdown end, client error and network failure. These copies can drift apart and leave the button wrong after one outcome. Keep that state defined once, with behaviour unchanged.

Three callbacks put the fetch button back to its idle state: onFinish when the countdown ends, and onClientError and onFailure when the request goes wrong. Each carries its own pair of calls on mFetchVerifyCode, one setting the label to "获取验证码" and one enabling the button. The pairs are not even written alike: onFinish enables first and then sets the text, while the two error callbacks do it the other way round. Nothing is broken today, but rewording the label or adding something to the idle state means finding all three, and a missed one would only show up after that particular outcome.

I want a small private method on the activity, restoreFetchButton, that holds the pair, with each callback calling it. An alternative is to pull only the label into a constant, but that still leaves three places that must remember to enable the button as well. Having onClientError and onFailure delegate to each other would not help onFinish, and would tie together two callbacks that take different arguments. The method belongs on the activity because the countdown's callback and the request's callbacks can all reach it there.

The one ordering difference is in onFinish, which will now set the text before enabling. Both calls run back to back in the same callback, so the user should not be able to notice, and the final state is identical. The empty parameter list is deliberate: neither errorCode and errorMsg nor the NetworkFailure influences the button today, and they should not start to.

For example, if onClientError arrives with some error code, the button ends up enabled and reading "获取验证码" under the present lines, and it does under the new ones too. When onFinish fires, the result is again enabled with "获取验证码", before and after. A test worth having would drive each of the three callbacks from a disabled button with another label and check both the enabled flag and the text.

@@ -95,8 +95,7 @@
 
                         @Override
                         public void onFinish() {
-                            mFetchVerifyCode.setEnabled(true);
-                            mFetchVerifyCode.setText("获取验证码");
+                            restoreFetchButton();
                         }
                     };
 
@@ -113,16 +112,23 @@
 
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
-                mFetchVerifyCode.setText("获取验证码");
-                mFetchVerifyCode.setEnabled(true);
+                restoreFetchButton();
             }
 
             @Override
             protected void onFailure(Call<ResponseData<VerifyCodeResult>> call, NetworkFailure t) {
-                mFetchVerifyCode.setText("获取验证码");
-                mFetchVerifyCode.setEnabled(true);
+                restoreFetchButton();
             }
         });
+    }
+
+    /**
+     * Puts the fetch button back to its idle state, ready for another request. Used when the
+     * countdown ends and when a fetch fails.
+     */
+    private void restoreFetchButton() {
+        mFetchVerifyCode.setText("获取验证码");
+        mFetchVerifyCode.setEnabled(true);
     }
 
     @OnClick(R.id.protrol)
